Columns read from a workbook are always given made-up names such as COLA and COLB, even when the sheet's first row holds proper headings. Anyone working with the result has to go back to the spreadsheet to find out what each column means. Let a caller ask, before loading, for columns to be named after the headings in each sheet's first row. Headings need tidying into plain names, no two columns from one load may share a name, and a column without a text heading keeps a lettered name. Unless asked for, naming must stay exactly as it is.

Today every non-null cell in the widest row gets its name from one place: `CellReference.convertNumToColString(indexNumber++)` with "COL" put in front. Nothing in that step looks at what the sheet says about the column. A sheet whose first row reads "Customer Id", "Amount" and so on is described in exactly the same terms as a sheet with no headings at all, and the most useful information in it is lost at the point where the column is recorded.

That matters because the names are what later code has to work with. `TTWriter` takes its columns from `getColums()`, so whatever is chosen here probably ends up as the name of something in the generated tree. A lettered name is also a poor pointer back to the spreadsheet, since the letters run on from sheet to sheet and skip null cells, so COLE need not be column E of anything.

I want this to be opt-in. A first row is not always a heading row: it can be data, or a title above the real table, and the model has no reliable way to tell which. Guessing would change results for existing callers, which create an `ExcelModel`, call `load` and read the columns. A boolean on the model that starts out false, set before `load`, leaves them with the names they get now and puts the decision with whoever knows the workbook. An extra argument to `load` would also work, but the model already carries its file name as state with a setter and getter, so a property fits the class better.

The heading has to be looked up by cell position, not by counting. The loop walks the widest row from its first filled cell, and that row can be a data row further down. For position `i` I read the cell at `i` in the sheet's first row, so a heading stays with its own column even when some cells of the widest row are null and are skipped.

Not every heading cell is usable. I accept only cells of string type. A missing cell, a number, a boolean or a formula gives no heading, and the column falls back to a lettered name. Formulas that produce text could be supported by looking at their cached result, but that is a further question about what counts as a heading, and falling back is safe in the meantime.

Heading text is free-form, while every name produced so far is "COL" followed by letters. I don't know every rule the tree writer applies to names, so I stay conservative: letters and digits are kept, any run of other characters between them becomes a single underscore, and nothing is left hanging at either end. A result that begins with a digit gets "COL" in front, so that names still begin with a letter. Text with no letter or digit in it counts as no heading. I keep letters beyond the English alphabet, because dropping them would reduce many real headings to nothing; whether the writer takes them all still has to be checked.

Uniqueness is the part that is easy to miss. Generated names can't repeat within a load because `indexNumber` only goes up, and all sheets append to one shared list. Headings repeat easily, most obviously an identifier column that appears on several sheets. So I keep a set of the names handed out, cleared in `load` next to the two lists, and give a repeated heading a numeric suffix starting at 2. The comparison is exact, so "Id" and "ID" count as different names.

The two sources of names can also collide with each other, since someone may well have typed COLA as a heading. The lettered branch therefore keeps drawing from `indexNumber` until it finds a name not yet taken, and a heading that matches an earlier lettered name gets a suffix. With the option off, the set only ever holds lettered names from the current load, so the first draw always succeeds and the counter moves by one per non-null cell, as it does now.

With the option on, a column named from its heading doesn't draw on the counter at all. That keeps `indexNumber` a count of generated names, which is what its comment says it is. The comment about null cells says names stay consecutive, which no longer holds for every name, so it should speak of generated names only. The class comment needs a sentence on the heading option too.

Take a sheet whose first row has "Customer Id", nothing in the second position, and "Amount (EUR)" in the third, with a data row below filling four cells. On a fresh model the present code names the columns COLA, COLB, COLC and COLD. With the option on they become `Customer_Id`, COLA, `Amount_EUR` and COLB. With the option off the result is still COLA to COLD.

If a second sheet in the same workbook also starts with "Customer Id", the present code carries on with COLE for it. With the option on it becomes `Customer_Id_2`, because the set spans the whole load and not a single sheet. A later `load` on the same model clears the set, so `Customer_Id` is free again, while the lettering continues from where it stood, as it does today.

A test should pin the default first: the same workbook loaded without touching the option gives the lettered names and the same `getIndexNumber()` as before. With the option on, it should cover the four-column sheet above, a heading repeated across two sheets, a heading that is literally COLA next to a column without one, a text heading such as "2019" turning into COL2019, and a heading made only of punctuation falling back to letters. Loading twice on one model would show that suffixes don't leak from one load into the next.

@@ -3,7 +3,9 @@
  * non-null cell of that sheet's widest row. load clears both lists, keeps the file name and passes
  * each non-null sheet to processWorkSheet, which appends to the shared column list. Column names
  * come from indexNumber, which only ever increases, so lettering continues across sheets and later
- * load calls. load prints failures, while processWorkSheet drops them silently, keeping any
+ * load calls. When header names are switched on, a column is named after the text in the sheet's
+ * first row where there is any, and only the remaining columns draw on indexNumber. load prints
+ * failures, while processWorkSheet drops them silently, keeping any
  * columns added before the error.
  */
 package com.ibm.websphere.dtx.ui.importers.excel.model;
@@ -12,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,6 +28,10 @@
 public class ExcelModel {
 	private ArrayList<ExcelProperty> iColumns = new ArrayList<ExcelProperty>();
 	private ArrayList<String> iWOrkSheets = new ArrayList<String>();
+	/** Column names given out by the current load, over all of its sheets. */
+	private Set<String> iColumnNames = new HashSet<String>();
+	/** Whether columns are named after the text in the first row of their sheet. */
+	private boolean iUseHeaderNames = false;
 	/**
 	 * Running count of generated column names; convertNumToColString(0) is "A", 25 is "Z" and 26
 	 * is "AA", giving COLA, COLZ and COLAA.
@@ -45,11 +53,24 @@
 	
 	public String getFileName(){
 		return iFileName;
+	}
+	
+	/**
+	 * Chooses whether columns are named after the text in the first row of their sheet. Off by
+	 * default; takes effect with the next load.
+	 */
+	public void setUseHeaderNames(boolean useHeaderNames){
+		iUseHeaderNames = useHeaderNames;
+	}
+	
+	public boolean isUseHeaderNames(){
+		return iUseHeaderNames;
 	}
 	
 	public void load(String fileName){
 		iWOrkSheets.clear();
 		iColumns.clear();
+		iColumnNames.clear();
 		this.setFileName(fileName);
 		
 		try {
@@ -112,17 +133,19 @@
 			// start from first filled cell number
 			int cellFrom = row.getFirstCellNum(); 
 			
+			// the header row need not be the widest row, so headings are matched by cell number
+			Row headerRow = iUseHeaderNames ? sheet.getRow(firstRow) : null;
+			
 			//looping Cells available in the widest row
 			for(int i=cellFrom; i<cellTo; i++){
 				//Instance of Cell
 				
 				Cell cell = row.getCell(i);
-				// A null cell consumes no letter, so names stay consecutive and need not match the
-				// sheet's own column letters.
+				// A null cell consumes no letter, so generated names leave no gap for it and need
+				// not match the sheet's own column letters.
 				if (cell==null) continue;
 				
-				String propertyName = CellReference.convertNumToColString(indexNumber++);
-				propertyName = "COL"+propertyName;
+				String propertyName = nextColumnName(headerRow, i);
 
 				// Each of the six handled cell types gets a text item, so a cell's own type never
 				// changes the column type.
@@ -155,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Names the column at the given cell number: after its heading if headerRow has a usable one,
+	 * otherwise from indexNumber. No name is given out twice within one load.
+	 */
+	private String nextColumnName(Row headerRow, int cellNum){
+		String heading = headerRow==null ? null : toColumnName(headerRow.getCell(cellNum));
+		String name = heading;
+		if (heading==null){
+			do {
+				name = "COL"+CellReference.convertNumToColString(indexNumber++);
+			} while (!iColumnNames.add(name));
+			return name;
+		}
+		for (int i=2; !iColumnNames.add(name); i++){
+			name = heading+"_"+i;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a heading into a plain name, "Amount (EUR)" into Amount_EUR. Returns null if the cell
+	 * holds no text or the text has no letter or digit.
+	 */
+	private String toColumnName(Cell cell){
+		if (cell==null || cell.getCellType()!=Cell.CELL_TYPE_STRING) return null;
+		
+		String text = cell.getStringCellValue();
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)){
+				gap = true;
+				continue;
+			}
+			if (gap && name.length()>0) name.append('_');
+			name.append(c);
+			gap = false;
+		}
+		if (name.length()==0) return null;
+		// generated names start with a letter, so keep that for headings such as "2019"
+		if (Character.isDigit(name.charAt(0))) name.insert(0, "COL");
+		return name.toString();
+	}
+
 	public int getIndexNumber() {
 		return indexNumber;
 	}
